An avatar cell in the ride detail grid takes its picture and user name from the item only when the item is bound. If the item reports a property change while its cell is on screen, the cell ignores it and keeps the old picture or name until the next bind.

The cell should show the item's current avatar and name as soon as the bound item reports a change. An unchanged avatar should not be loaded again for such a report, and reports from an item the cell no longer holds should have no effect. Normal binding should behave as it does today.

The holder already takes part in the reactive contract. It implements IReactiveViewHolder, and getReactiveDataIfExist returns the bound item. However, onPropertyChanged has an empty body, and its comment says outright that forwarded changes alter nothing in the cell. The only code that writes the avatar and the name sits inside setData, so a report from the item reaches the holder and is dropped there.

Take an item whose info has username "Li" and avatar "a.png". setData loads "a.png" into headImg and sets name to "Li". If username then becomes "Lin" and the item reports the change, the present onPropertyChanged does nothing and the cell still reads "Li". With the new behaviour the same report sets name to "Lin". Because the avatar is still "a.png", no second image load starts.

The simplest answer would be to call setData again from onPropertyChanged. I don't want that, because setData also calls super.setData, assigns both binding variables again and forces pending bindings, which is more than a report about the user needs. What the base class does in setData also has to be considered, and it may well include work meant for a real bind. Moving only the two view writes into a private showUser gives both paths the same code and leaves the rest of setData in place.

Loading the avatar on every report would be correct but wasteful, and it could briefly put default_user back over a picture that is already there. I therefore remember the last avatar requested in shownAvatar and load only when the current one differs. A null avatar always goes to the loader. Otherwise an item bound with no info, which later gets info without an avatar, would compare null with null and never receive the default image.

Binding has to keep its current behaviour, which is a load on every setData whose item has info. For that reason setData clears shownAvatar before it calls showUser. Rebinding an item with "a.png" to a holder that already shows "a.png" still calls ImageLoader.adapterLoadImg5, exactly as now. An item without info leaves the views as they are on bind, and I keep that for reports too, since changing it is a separate decision.

Holders are recycled, so a report could arrive from an item that has since been replaced. If item A is bound, then item B, and A reports a change afterwards, showing A's user in B's cell would be worse than doing nothing. The handler compares data with mData by identity and returns when they differ. Identity is the right test, because two items could describe the same user and only one of them is bound here. It relies on the library passing the bound object itself, which is probably so. After setData(null), mData is null and every report is ignored.

I don't filter on the property id i. Nothing here says which ids the item reports, and guessing them could miss a valid change. Reading both values on each report is cheap once the avatar comparison is in place. The views are touched on whatever thread the report arrives on, so items should report from the main thread; that is probably already the case, but it is worth checking. The constructor stays the same, so DateRideDetailsPresenter can keep registering this creator for DateRideHeadImgVO2.Impl as it does now.

Three comments stop being accurate: the file header, the note on mData, and the one above onPropertyChanged, so they need to follow the behaviour. A test should bind an item, change its name, send the report, and expect the new text with no further image load. It should also change the avatar and expect exactly one more load, report from a replaced item and expect an untouched cell, and bind the same item twice and expect two loads.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-bound view holder for one avatar cell of the ride detail grid. Each holder
  * inflates app_vh_date_ride_head_img and receives the click handler when it is created. On every
- * setData it loads the avatar and name from the item's UserInfo.
+ * setData it loads the avatar and name from the item's UserInfo. When the bound item reports a
+ * property change, the name is refreshed, and the avatar is loaded again if it is a different one.
  */
 package com.ralrarix.motorfans.modules.zone.ride
 
@@ -26,24 +27,39 @@
         val binding = DataBindingUtil.inflate<AppVhDateRideHeadImgBinding>(LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_date_ride_head_img, parent, false)
         val vh = object : DataBindingViewHolder<DateRideHeadImgVO2, AppVhDateRideHeadImgBinding>(binding), IReactiveViewHolder<DateRideHeadImgVO2> {
             var mData: DateRideHeadImgVO2? = null
-            // Keeps the item in mData so getReactiveDataIfExist can return it. The binding
-            // variables are set before the direct view writes below.
+
+            // The avatar last requested for the current item, null if there was none since setData.
+            private var shownAvatar: String? = null
+
+            // Keeps the item in mData so getReactiveDataIfExist can return it and
+            // onPropertyChanged can recognise it. The binding variables are set before showUser
+            // writes to the views directly.
             override fun setData(vo: DateRideHeadImgVO2?) {
                 super.setData(vo)
                 mData = vo
                 binding.vh = this
                 binding.vo = vo
-                mData?.apply {
-                    info?.apply {
+                // A bind always loads the avatar, even if the recycled cell shows the same one.
+                shownAvatar = null
+                showUser(vo)
+                // Applies the pending binding changes immediately instead of on the next frame, so
+                // the bound values are in place right after setData.
+                binding.executePendingBindings()
+            }
+
+            // Writes the item's avatar and name to the views. An avatar that was already requested
+            // for this item is not loaded again; a missing one always goes to the loader, so that
+            // the default image appears.
+            private fun showUser(vo: DateRideHeadImgVO2?) {
+                vo?.info?.apply {
+                    if (avatar == null || avatar != shownAvatar) {
                         // The default_user drawable is passed as the default image for this avatar
                         // load.
                         ImageLoader.adapterLoadImg5(binding.headImg, avatar, R.drawable.default_user)
-                        binding.name.text = username
+                        shownAvatar = avatar
                     }
+                    binding.name.text = username
                 }
-                // Applies the pending binding changes immediately instead of on the next frame, so
-                // the bound values are in place right after setData.
-                binding.executePendingBindings()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -56,9 +72,13 @@
                 return mData
             }
 
-            // Property changes forwarded from the item's observable arrive here but change nothing
-            // in the cell.
+            // Property changes forwarded from the item's observable refresh the avatar and name.
+            // Reports from an item this holder no longer shows are ignored.
             override fun onPropertyChanged(observable: Observable?, data: DateRideHeadImgVO2, i: Int) {
+                if (data !== mData) {
+                    return
+                }
+                showUser(data)
             }
         }
         binding.vh = vh
